Permission headings come out in an unpredictable order. The labels are collected in a HashSet and joined in whatever order it iterates, which depends on the labels' hash codes rather than on anything meaningful. The same permissions can therefore read "位置、相机" in one place and "相机、位置" in another, and the order can shift when labels are added. A caller that passes its own set to formatPermissionNames gets the same problem. Headings should list their group names in one fixed, readable order, such as camera before location, so identical permission sets always produce identical text.

Today toPermissionCategories fills a HashSet<String> named result through a large switch, one label per known permission, and returns that set unchanged. The null-list path returns the same empty HashSet. formatPermissionNames walks permissionNames in its iteration order, appends the first name bare and each later one after "、", then adds "权限说明". Its own javadoc admits that for a HashSet the order is unspecified and may not follow the input.

That admission is the problem. A HashSet of Chinese strings iterates by bucket, which comes from String.hashCode and the table size, so the order has nothing to do with importance or with the input. Take ACCESS_FINE_LOCATION, CAMERA and ACCESS_COARSE_LOCATION. They collapse to the two labels 位置 and 相机, and the heading is either "位置、相机权限说明" or "相机、位置权限说明" depending on those hashes. Adding more labels can change the capacity and reshuffle the order. The text is user-facing, so it should be stable and read in a sensible order. The describePermissions javadoc already uses the camera-then-location example, and the suffix comment in formatPermissionNames already shows 相机、位置权限说明, so that is the order people expect to read.

Preserving input order with a LinkedHashSet is the cheapest fix, but I reject it. A caller listing location before camera would get a different heading from one listing camera first, so the same set of groups would still give varying text. Input order is an accident of how the caller built its list. What I want is one canonical order that depends only on which groups are present.

That order needs an explicit source. One option is to turn the whole switch into a permission-to-label table and take the order from registration. That touches every case for no gain in behaviour. It also risks losing a quiet property of the switch: a null element throws NullPointerException, as the comment inside the loop states, while a map lookup would just return null and drop it. So I leave the mapping alone and add a private LABEL_ORDER list beside it. The list is an unmodifiable List<String> built with Arrays.asList and Collections.unmodifiableList, one label per line. It starts with the common runtime groups (相机, 麦克风, 位置, the media and storage groups, 通讯录, 电话, 通话记录, 短信, 日历, the body and nearby-device groups), then the notification groups, then the special-access ones ending with 忽略电池优化 and VPN. It holds thirty labels, meant to be exactly the set the mapping can produce.

A separate list can drift from the switch. Someone can add a case with a new label and forget the list. I don't want that to make a label vanish from the heading, so ordering is tolerant by construction. A private helper, orderLabels, takes a Set<String>. It first adds, in LABEL_ORDER sequence, every listed label the set contains. Then it adds every name in the set that LABEL_ORDER does not contain, in the set's own iteration order. A forgotten label still shows up, just at the end, which is a visible hint to update the list rather than a silent loss. Neither source has duplicates, and each name lands in exactly one of the two passes, so every name appears exactly once, as in the input set.

formatPermissionNames then iterates orderLabels(permissionNames) instead of permissionNames directly. The separator logic is untouched: the first name is bare, later ones are prefixed with "、", and the suffix is added once. The fallback for null or empty input is checked before orderLabels runs, so it still returns "相关权限说明" and the helper never sees a null set. Because the ordering lives in formatPermissionNames itself, a caller that builds its own HashSet or TreeSet and formats it directly gets the same canonical order, not only callers that go through describePermissions.

toPermissionCategories also returns its labels in that order. The switch keeps writing into the plain HashSet result, which spares every case from changing. At the end the method returns new LinkedHashSet<>(orderLabels(result)), so anyone iterating the returned set sees the same sequence the heading uses. The null-list path returns a new LinkedHashSet<>() instead of the empty HashSet, so the method consistently hands back the same kind of set. The return type stays Set<String>, and LinkedHashSet is a HashSet subclass, so callers that add to or cast the result keep working. The set is still fresh on every call.

Caller-visible changes: headings for two or more groups now always come in LABEL_ORDER sequence, and the set from toPermissionCategories now iterates in that sequence. The old order was documented as unspecified, so nobody could rely on it, but any test comparing exact strings against whatever the hash order happened to be must be updated. Everything else stays the same: which labels come out, the fallback text, the separator, the suffix, and the NullPointerException for a null element.

Some edge cases. A set passed to formatPermissionNames that contains null: LABEL_ORDER.contains(null) is false for a list built by Arrays.asList, so null lands in the second pass and StringBuilder appends it as "null", exactly as the loop did before. Made-up names like "自定义" in a caller's set come after all known labels, in that set's order. A set with a single name produces the same heading as before. A set holding only unknown names is joined in its own iteration order, as today.

Cost is negligible. orderLabels does a contains check on the input set for each of the thirty listed labels, plus a linear contains on LABEL_ORDER for each input name. Headings involve a handful of groups, so a lookup map for ranks is not worth it.

Concrete values under the new lines: [ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION] gives the set {相机, 位置} in that order and the heading "相机、位置权限说明", the same as [CAMERA, ACCESS_FINE_LOCATION]. [READ_SMS, RECORD_AUDIO] gives "麦克风、短信权限说明", because 麦克风 comes before 短信 in the list. A caller's HashSet {"自定义", "日历"} gives "日历、自定义权限说明". Under the present lines each of these depends on hash order.

Comments need care. The class header says formatPermissionNames joins the labels and that the class keeps no state. It now holds a constant list, so I reword that to "no mutable state" and mention the fixed group order. The toPermissionCategories javadoc promised a new HashSet; it now names a LinkedHashSet in group order. The formatPermissionNames javadoc loses the unspecified-order warning and describes the new rule, including where unknown names go. The describePermissions example gets the concrete heading and the note that input order no longer matters. The suffix comment's example, 相机、位置权限说明, is already right under the new order and stays as it is.

A test should pin down order independence: the same permissions in reversed order must give identical headings from describePermissions, and the camera-plus-location case must give exactly "相机、位置权限说明". A second case should pass a caller-made set mixing a known label with an unknown one and check that the known label comes first. A third should feed toPermissionCategories at least one permission from every group and check that the formatted heading's names follow LABEL_ORDER with no stray names at the end, which would catch a label missing from the list.

@@ -2,34 +2,78 @@
  * Turns Android permission strings into a short Chinese heading that names the permission groups
  * they belong to. describePermissions chains the two public steps. toPermissionCategories maps
  * each permission to a group label in a set, so permissions that share a group yield one label.
- * formatPermissionNames then joins the labels with the Chinese enumeration comma and appends a
- * fixed suffix. The class keeps no state, so the methods can be called in any order.
+ * formatPermissionNames then joins the labels with the Chinese enumeration comma, in a fixed
+ * group order rather than the order a set happens to iterate in, and appends a fixed suffix. The
+ * class keeps no mutable state, so the methods can be called in any order.
  */
 package app.permission.label;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class PermissionLabels {
     /**
+     * Display order of the group labels in a heading: the common runtime groups first, then the
+     * notification groups, then the special-access ones. Every label that toPermissionCategories
+     * can add belongs here; a label missing from this list is still shown, after the listed ones.
+     */
+    private static final List<String> LABEL_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "相机",
+            "麦克风",
+            "位置",
+            "读取媒体文件位置",
+            "照片和视频",
+            "音乐和音频",
+            "存储",
+            "所有文件访问管理",
+            "通讯录",
+            "电话",
+            "通话记录",
+            "短信",
+            "日历",
+            "身体活动",
+            "身体传感器",
+            "蓝牙",
+            "附近的设备",
+            "通知",
+            "发送通知",
+            "通知栏监听",
+            "勿扰",
+            "查看闹钟提醒",
+            "画中画",
+            "悬浮窗",
+            "读取应用列表",
+            "查看应用使用情况",
+            "安装应用",
+            "修改系统设置",
+            "忽略电池优化",
+            "VPN"));
+
+    /**
      * Example: CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION become two labels, camera
-     * and location, giving one heading with two names. A null list, or one holding only unknown
-     * permissions, gives the fixed fallback text.
+     * and location, giving one heading with two names, 相机、位置权限说明, in whatever order the
+     * permissions are listed. A null list, or one holding only unknown permissions, gives the
+     * fixed fallback text.
      */
     public static String describePermissions(List<String> permissions) {
         return formatPermissionNames(toPermissionCategories(permissions));
     }
 
     /**
-     * Returns a new HashSet on each call. The set never holds duplicates, so several permissions
-     * of one group, or two separate cases with the same label, add a single entry.
+     * Returns a new LinkedHashSet on each call, whose iteration order is the fixed group order of
+     * LABEL_ORDER rather than the order of the input. The set never holds duplicates, so several
+     * permissions of one group, or two separate cases with the same label, add a single entry.
      */
     public static Set<String> toPermissionCategories(List<String> permissions) {
         Set<String> result = new HashSet<>();
         // A null list is treated like an empty one and yields an empty set rather than throwing.
         if (permissions == null) {
-            return result;
+            return new LinkedHashSet<>();
         }
         for (String permission : permissions) {
             // Switching on a String requires each element to be non-null; a null element throws
@@ -158,20 +202,22 @@
                     break;
             }
         }
-        return result;
+        // The switch collects labels in a plain set; hand them back in the fixed group order.
+        return new LinkedHashSet<>(orderLabels(result));
     }
 
     /**
      * Returns a fixed fallback heading for null or empty input. Otherwise the names are joined in
-     * the set's iteration order, which for a HashSet is unspecified, so names may not follow the
-     * order of the input permissions.
+     * the fixed group order of LABEL_ORDER, whatever set type the caller passes, so the same
+     * groups always give the same heading. Names that order does not know, such as labels a
+     * caller made up, follow the known ones in the set's own iteration order.
      */
     public static String formatPermissionNames(Set<String> permissionNames) {
         if (permissionNames == null || permissionNames.isEmpty()) {
             return "相关权限说明";
         }
         StringBuilder builder = new StringBuilder();
-        for (String name : permissionNames) {
+        for (String name : orderLabels(permissionNames)) {
             // The first name is appended bare and each later one is prefixed with the separator,
             // so there is never a leading or trailing separator; e.g. {A, B} gives A、B.
             if (builder.length() == 0) {
@@ -184,4 +230,23 @@
         builder.append("权限说明");
         return builder.toString();
     }
+
+    /**
+     * Lists the given names in LABEL_ORDER sequence first, then any names that list does not
+     * know, in the set's own iteration order. Each name of the set appears exactly once.
+     */
+    private static List<String> orderLabels(Set<String> names) {
+        List<String> ordered = new ArrayList<>(names.size());
+        for (String label : LABEL_ORDER) {
+            if (names.contains(label)) {
+                ordered.add(label);
+            }
+        }
+        for (String name : names) {
+            if (!LABEL_ORDER.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
 }
